Linking phrases in a TextView does the same work more than once. It builds an identical click handler for every phrase, and it searches for each phrase up to three times. Simplify this so each phrase is located once and all spans share one handler, without changing which ranges are linked or which indices are reported.

In setClickableSpans, the loop over texts creates a new anonymous View.OnClickListener on every pass. Each of these listeners is identical. None of them reads the loop variable: the clicked index comes from v.getTag(), and the only captured value is the method's listener parameter, which stays the same for the whole call.

The loop body also calls content.contains(texts[i]) and then content.indexOf(texts[i]) twice to get the start and end offsets. That is three scans for one answer. It also means the reader has to check that the contains test and the indexOf calls agree.

I will create the single listener once, before the loop, and pass it to every ClickableColorSpan. Inside the loop I will call indexOf once, keep the result as start, and link the phrase only when start >= 0. For a String argument, contains(s) is exactly indexOf(s) >= 0, so the guard keeps the same meaning. The end offset becomes start + texts[i].length(), the same value as before.

I am not replacing the anonymous class with a lambda. The file consistently uses anonymous classes. I am also not moving the index into the listener itself, because ClickableColorSpan already carries i and sets the tag that the listener reads.

Take "Read Terms and Privacy" with texts "Terms" and "Privacy". Today the method builds two listeners and makes six searches, producing spans 5–10 with index 0 and 15–22 with index 1. With the new code it builds one listener and makes two searches, and the spans and indices are unchanged. If "Cookies" is passed in between, indexOf returns -1, no span is created, and "Privacy" still reports index 2, as it does today.

Two edge cases behave the same as before. An empty phrase still gets no span, because a zero-length exclusive span at 0 is dropped. A null element still throws from indexOf, just as contains threw.

A test should pin down the span ranges and the index reported for each clicked span, including a phrase that is not found in the middle of the list.

@@ -39,24 +39,26 @@
             // content line up with it.
             SpannableStringBuilder style = new SpannableStringBuilder(textView.getText());
 
+            // One listener serves every span; the clicked span's index arrives through the tag.
+            View.OnClickListener spanClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClickableColorSpan.OnSpanClickListener listener2 = listener;
+                    if (listener2 != null) {
+                        // The tag was set by ClickableColorSpan.onClick just before this runs.
+                        Integer IndexTag = (Integer) v.getTag();
+                        listener2.onSpanClick(IndexTag.intValue());
+                    }
+                }
+            };
+
             for (int i = 0; i < texts.length; i++) {
-                View.OnClickListener spanClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClickableColorSpan.OnSpanClickListener listener2 = listener;
-                        if (listener2 != null) {
-                            // The tag was set by ClickableColorSpan.onClick just before this runs.
-                            Integer IndexTag = (Integer) v.getTag();
-                            listener2.onSpanClick(IndexTag.intValue());
-                        }
-                    }
-                };
-
-                if (content.contains(texts[i])) {
+                int start = content.indexOf(texts[i]);
+                if (start >= 0) {
                     style.setSpan(
                             new ClickableColorSpan(spanClickListener, textColor, i, withUnderline),
-                            content.indexOf(texts[i]),
-                            content.indexOf(texts[i]) + texts[i].length(),
+                            start,
+                            start + texts[i].length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     );
                 }
